Impression tracking sends its request exactly once. If the device cannot connect at that moment, for example during a network switch, the impression is lost even though the server never heard of it.

Callers should be able to choose, through an optional `maxRetries` argument, how many more times the request may be sent after a failed connection. A request that may already have reached the server must not be repeated, since that could count one impression twice. Each repeat should be logged. Callers who ask for nothing should keep today's single attempt and today's results.

The function builds an `ImpressionRequestBody` from `auctionId`, calls `trackChartboostImpression` once, and parses whatever comes back. If that call throws, control goes to the outer handler, which turns the throwable into a `Failure` with code -1 and null headers. Nothing between the call and the handler gives the request a second chance. For an impression this matters, because the event happens once, and if the only attempt fails, the count is short by one.

A caller could loop around the whole function, but it would have to work out from the returned result whether a repeat is safe. The outer handler maps an `UnknownHostException` to no connectivity and every other throwable to unknown error. A refused connection and a timeout while waiting for the answer therefore carry the same error, and only the attached throwable tells them apart. That distinction decides whether an impression may be counted twice, so I want it made once, next to the request, and not in each caller.

So the option is a count, `maxRetries`, and the function itself decides which failures qualify. The parameter comes last and defaults to 0, so a call that passes only `auctionId` and `loadId` still compiles and still makes one attempt. I considered letting the caller supply a predicate over the throwable, but that hands the double-counting question straight back to the caller. A plain number is enough for what is missing here.

The failures that qualify are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In each of them the client has no connection over which to send the body, so the server cannot have recorded anything. `SocketTimeoutException` is left out on purpose. It can be raised while connecting, but also while reading the answer, and its type does not say which. A connection reset has the same problem, because the request may already have been processed. Losing an occasional impression there is the lesser harm compared with reporting it twice.

The same reasoning rules out repeating on an HTTP error status. Once there is a response, the server has seen the request, and whether it stored the impression before answering with an error is unknown. The retry therefore wraps only the `trackChartboostImpression` call. Any response that call returns ends the loop and goes on to parsing, whatever its status. A body that fails to decode does not cause a second request either, because decoding happens after the loop has finished.

I put the loop into a small inline helper, `retryImpressionOnConnectionFailure`, which takes the sending code as a lambda. Because the helper is inline, the lambda can call the suspending API method without the helper being a suspend function itself. The helper and the check for a failed connection are both `internal`, not private, since `trackChartboostImpressionSafeApiCall` is an internal inline function and its body is copied into its callers. Keeping both at the same visibility avoids any question about access from the copied code. The request body is already a value built before the call, and I build the lifecycle headers beforehand as well, so every attempt sends the same request.

Take `maxRetries` of 2 and a network where the first two attempts throw `ConnectException` and the third connects. Under the present lines the first exception goes directly to the outer handler, and the caller gets a `Failure` with code -1, null headers and the unknown error. Under the new lines the counter goes from 2 to 1 after the first exception and from 1 to 0 after the second. The third attempt then returns its response, which is parsed in the same way as the response of a first attempt.

Now take a device that is offline, with `maxRetries` of 1. The first attempt throws `UnknownHostException`, the counter drops to 0, and the second attempt throws the same type. With no retries left the helper rethrows it, and the outer handler gives the no connectivity error with code -1. That is the result today's code gives after its single attempt, so exhausted retries need no new kind of outcome. Only the last throwable is reported, and the log has one line for each failure that led to a repeat.

A negative `maxRetries` behaves like 0, because the helper rethrows whenever the counter is zero or less. I prefer that to a `require` call, whose exception would be caught by the outer handler if it were raised inside the `try` and would look like a network failure. Coroutine cancellation is not one of the three connection failures, so the loop never repeats a cancelled call. The cancellation leaves the helper on its first occurrence and reaches the outer handler just as it does now.

The repeats follow each other without a pause. That suits a brief gap such as a change of network only in part, and a long outage will simply use up the count quickly. A delay would require choosing an interval for all callers and would hold their coroutine for longer, so I leave pacing out and document exactly what the number means. The header comment and the comment in the outer handler also need a mention of retries, since connection failures no longer always arrive there after the first attempt.

Tests should pin down the number of calls to the API as well as the result. With the default, a `ConnectException` must produce one call and a `Failure`. With 2 retries, two connection failures followed by a response must produce three calls and that response. A `SocketTimeoutException` and an HTTP 500 must each produce a single call even when retries are allowed, because those two cases protect against double counting. A negative count should also produce one call.

@@ -3,8 +3,10 @@
  * ChartboostMediationNetworkingResult of Unit rather than letting errors escape. The auction ID
  * goes into an ImpressionRequestBody, and the load ID goes into the ad lifecycle headers. The
  * response is then sorted into Success, JsonParsingFailure or Failure by its status and by whether
- * decoding throws. Anything thrown while building, sending or parsing the request is caught by the
- * outer handler and logged.
+ * decoding throws. A caller may ask for the request to be sent again when no connection to the
+ * server could be made; a request that may have reached the server is never repeated, so that one
+ * impression is not counted twice. Anything else thrown while building, sending or parsing the
+ * request, or a connection failure with no retries left, is caught by the outer handler and logged.
  */
 package com.chartboost.heliumsdk.network
 
@@ -18,7 +20,9 @@
 import com.chartboost.heliumsdk.utils.heliumJson
 import com.chartboost.heliumsdk.utils.LogController
 
+import java.net.ConnectException
 import java.net.HttpURLConnection.HTTP_OK
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import kotlinx.serialization.SerializationException
@@ -29,21 +33,28 @@
  *
  * @param auctionId auction ID associated with the ad
  * @param loadId loadID associated with the ad, this value is used to track lifecycle of an ad
+ * @param maxRetries how many more times the request may be sent after an attempt that could not
+ * connect to the server, without a pause in between; zero, the default, or less sends it only once
  *
  * @return [ChartboostMediationNetworkingResult] for [Unit]
  */
 internal suspend inline fun trackChartboostImpressionSafeApiCall(
     auctionId: String,
-    loadId: String
+    loadId: String,
+    maxRetries: Int = 0
 ): ChartboostMediationNetworkingResult<Unit> = try {
     // Setup parameters for network request
     val requestBody = ImpressionRequestBody(auctionId)
-    // Make network request
-    val response = ChartboostMediationNetworking.api.trackChartboostImpression(
-        endpoint = Endpoints.Sdk.Event.HELIUM_IMPRESSION.endpoint,
-        headers = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(loadId),
-        body = requestBody,
-    )
+    val requestHeaders =
+        ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(loadId)
+    // Make network request, repeating it only when it cannot have reached the server
+    val response = retryImpressionOnConnectionFailure(maxRetries) {
+        ChartboostMediationNetworking.api.trackChartboostImpression(
+            endpoint = Endpoints.Sdk.Event.HELIUM_IMPRESSION.endpoint,
+            headers = requestHeaders,
+            body = requestBody,
+        )
+    }
     // Parse response
     with(ChartboostMediationNetworkingResult.Companion) {
         // Computed before the branch, but its result is read only in the non-successful case
@@ -90,7 +101,8 @@
     LogController.e("Error making network request: ${t.message}")
     // Reached when there may be no response at all, so headers are null; an UnknownHostException,
     // as when the host cannot be resolved offline, maps to no connectivity, and every other
-    // throwable maps to unknown error.
+    // throwable maps to unknown error. A failure to connect gets here only when no retries are left;
+    // the throwable is then the one from the last attempt.
     Failure(
         code = -1,
         headers = null,
@@ -101,3 +113,35 @@
         throwable = t
     )
 }
+
+/**
+ * Runs [send], and runs it again up to [maxRetries] times while it fails to connect to the server.
+ *
+ * A timeout or a dropped connection is rethrown at once, because the server may have counted the
+ * impression already.
+ *
+ * @param maxRetries number of attempts allowed after the first; zero or less allows none
+ * @param send sends the impression request
+ *
+ * @return what [send] returns on the first attempt that does not throw
+ */
+internal inline fun <T> retryImpressionOnConnectionFailure(maxRetries: Int, send: () -> T): T {
+    var retriesLeft = maxRetries
+    while (true) {
+        try {
+            return send()
+        } catch (t: Throwable) {
+            if (retriesLeft <= 0 || !t.isFailureToConnect()) throw t
+            retriesLeft--
+            LogController.e("Impression request could not connect, retrying: ${t.message}")
+        }
+    }
+}
+
+/**
+ * Whether this was thrown before a connection to the server existed, so nothing can have been sent.
+ */
+internal fun Throwable.isFailureToConnect(): Boolean = when (this) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+    else -> false
+}
